Converting an int code back to a filter type needs a hand-written case for every constant, which duplicates the codes already declared on FilterType. When someone adds a filter and forgets the matching case, the new code is quietly read back as NONE and the filter never runs. Two constants given the same code by mistake are not caught either. The enum's own codes should be the only mapping, so a new constant round-trips without further work. Every existing code must convert exactly as it does today, and -1 and unknown codes must still give NONE.

Today transformInt2FilterType is one long switch with a case for every code from 0 to 27. Each case assigns the constant whose code matches, and a default branch returns NONE. FilterType itself already stores that same code in its value field and hands it out through getValue, which getFilterType uses on the way out. So the pairing between filters and codes is written down twice, once as constructor arguments and once as case labels. The two lists agree today, but nothing makes them agree.

The risk is easy to see. The newest constant is beautify_7(27), and its case label has to follow a matching line. If a maintainer adds a further constant with code 28 and forgets the switch, the compiler says nothing. getFilterType would report 28, but any path that reads a stored or passed code back through transformInt2FilterType would fall into default and give NONE. The filter would just not appear, and nothing would point at the cause. A typo in a case number, such as two cases swapped, would go unnoticed too, because the switch never compares its labels with the enum.

I want the enum to be the single source of the pairing and the conversion to come from it. The obvious way, which the code itself suggests, is to build a lookup from FilterType.values() keyed by getValue(). That removes the whole switch and makes a new constant convertible the moment it is declared.

The one trap is INIT. It carries code -1, but the switch has no case for -1, so transformInt2FilterType(-1) falls to default and returns NONE. A naive table built from every constant would start returning INIT for -1, which callers have never seen. So INIT has to stay out of the table on purpose, and I will say why in a comment on the table and in the INIT javadoc, which today explains INIT's status in terms of the switch.

For storage I weighed an array indexed by code against a map. An array is cheaper, but it only works while codes stay dense from zero, and it needs a bounds check for negatives and for codes beyond the end. A HashMap from Integer to FilterType makes no such assumption and returns null for anything it lacks, which maps cleanly onto the existing NONE fallback. With fewer than thirty entries, the cost of boxing the lookup key does not matter. That means importing java.util.HashMap and java.util.Map, the only new imports, both from the standard library.

The table belongs inside FilterType as a private static final field filled by a static block that runs after the constants exist. In an enum, statics declared after the constant list are set up once all constants are built, so iterating values() there is legal. Touching the map from the constructor would not be, and I am not doing that. The block skips INIT by identity, not by testing for a negative code. That keeps the rule about one specific constant and does not quietly exclude any future negative code someone might introduce deliberately.

While filling the map I can catch the second kind of mistake at almost no cost: Map.put returns the previous value for the key, so if it is non-null two constants share a code. I throw IllegalStateException naming the code and both constants. The enum would then fail to load with an ExceptionInInitializerError on first use, which is loud. That is intentional, because a duplicate code would otherwise make one of the two filters unreachable by code. With today's constants, codes -1 through 27 are all distinct, so this never fires.

The enum gets a private static fromValue(int) that returns the mapped constant or null. I keep it private: the enclosing class may call private members of its nested enum, and I do not want to add public API or a second, differently behaving conversion next to transformInt2FilterType. That method keeps its name, signature and contract, and it turns null into NONE. Its javadoc gains an @return line stating that fallback, and the inline comment that used to describe each case and the default is replaced by one that describes the lookup, using the same examples.

Some examples, under the old and new code. transformInt2FilterType(5) gives SHARPENESS today through case 5. Afterwards the map holds 5 → SHARPENESS, since SHARPENESS(5) is declared, so it returns SHARPENESS. transformInt2FilterType(27) gives beautify_7 both ways. transformInt2FilterType(-1) gives NONE today through default. Afterwards -1 is not a key because INIT is skipped, fromValue returns null, and the result is NONE. transformInt2FilterType(28) gives NONE in both. The difference shows only once someone declares a constant with code 28: the old code still returns NONE for it, the new code returns the new constant without any further change.

Nothing on the getter side changes. setFilterType still stores whatever constant it is given, INIT included, and getFilterType still returns its code. The way the player view uses this class, creating parameters, setting the color-blindness type and filter type, then passing getFilterType() on to the renderer, touches neither the switch nor the new table, so it behaves exactly as before. The color-blindness strings, the float parameter and their defaults stay as they are.

Several comments describe the switch and have to be mended so they stay true. The file header says transformInt2FilterType turns a code back into a constant. I extend it to say that FilterType is the only place the pairs are written and that the conversion asks FilterType. The enum javadoc gains a sentence saying that declaring a constant is enough for its code to convert back, and that a repeated code fails when the enum is first loaded. The INIT javadoc currently says INIT has no case in transformInt2FilterType. I reword it to say INIT is left out of the lookup table, so -1 converts to NONE, and that INIT can still only be stored through setFilterType. The javadoc on the value field, which calls it the only data a constant holds, is still accurate, because the table is static and not per-constant.

A test should cover the round trip for every constant except INIT: for each FilterType t other than INIT, transformInt2FilterType(t.getValue()) must be t. That loop is exactly the property the old switch could not guarantee. Separate cases should pin down that -1, 28 and a large negative value such as Integer.MIN_VALUE all give NONE, and that getFilterType still returns 6 after setFilterType(FilterType.CONTRAST). The duplicate check cannot be exercised without changing the enum. A comment and a review are enough for it, but the round-trip test would at least notice a duplicate indirectly, since loading the enum would fail.

The result is a large drop in line count. Roughly ninety lines of switch go away and some forty lines of table, lookup and comments take their place. The conversion stays behaviorally identical for every code a caller can send today, and the next filter added only needs its constant.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one GPU post-processing pass: a filter type, a single float parameter for
- * that filter and a color-blindness type name. FilterType pairs each filter with an int code.
- * transformInt2FilterType turns a code back into a constant, and getFilterType hands the stored
- * constant out as its code, so codes 0 to 27 round-trip.
+ * that filter and a color-blindness type name. FilterType pairs each filter with an int code and
+ * is the only place those pairs are written down. transformInt2FilterType turns a code back into
+ * a constant by asking FilterType, and getFilterType hands the stored constant out as its code, so
+ * codes 0 to 27 round-trip.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频后处理参数类。
@@ -41,101 +45,15 @@
      * 根据枚举值Integer转换为枚举FilterType
      *
      * @param value 枚举值
+     * @return the constant whose code equals value, or NONE when no constant in the table has it
      */
     public static FilterType transformInt2FilterType(int value) {
-        // Each case returns the constant whose code equals the input, for example 5 gives
-        // SHARPENESS.
-        FilterType filterType = FilterType.NONE;
-        switch (value) {
-            case 0:
-                filterType = FilterType.NONE;
-                break;
-            case 1:
-                filterType = FilterType.GRAYSCALE;
-                break;
-            case 2:
-                filterType = FilterType.SOBEL_EDGE_DETECTION;
-                break;
-            case 3:
-                filterType = FilterType.WHITE_BALANCE;
-                break;
-            case 4:
-                filterType = FilterType.HAZE;
-                break;
-            case 5:
-                filterType = FilterType.SHARPENESS;
-                break;
-            case 6:
-                filterType = FilterType.CONTRAST;
-                break;
-            case 7:
-                filterType = FilterType.SATURATION;
-                break;
-            case 8:
-                filterType = FilterType.PIXELATION;
-                break;
-            case 9:
-                filterType = FilterType.INVERT;
-                break;
-            case 10:
-                filterType = FilterType.LOOKUP_AMATORKA;
-                break;
-            case 11:
-                filterType = FilterType.BLEND_TWO_TEXTURE;
-                break;
-            case 12:
-                filterType = FilterType.COLOR_BLINDNESS;
-                break;
-            case 13:
-                filterType = FilterType.DALTONIZE;
-                break;
-            case 14:
-                filterType = FilterType.DCPDEHAZE;
-                break;
-            case 15:
-                filterType = FilterType.ADDBLEND;
-                break;
-            case 16:
-                filterType = FilterType.MIXCANVAS;
-                break;
-            case 17:
-                filterType = FilterType.SINGLECANVAS;
-                break;
-            case 18:
-                filterType = FilterType.PBORECORDER;
-                break;
-            case 19:
-                filterType = FilterType.BEAUTIFY;
-                break;
-            case 20:
-                filterType = FilterType.DICHROMAT_LUT;
-                break;
-            case 21:
-                filterType = FilterType.NATIVE_DALTONIZER;
-                break;
-            case 22:
-                filterType = FilterType.BEAUTIFY_2;
-                break;
-            case 23:
-                filterType = FilterType.BEAUTIFY_3;
-                break;
-            case 24:
-                filterType = FilterType.BEAUTIFY_4;
-                break;
-            case 25:
-                filterType = FilterType.BEAUTIFY_5;
-                break;
-            case 26:
-                filterType = FilterType.BEAUTIFY_6;
-                break;
-            case 27:
-                filterType = FilterType.beautify_7;
-                break;
-            // Any code outside 0 to 27 lands here and gives NONE, including -1; for example 28
-            // gives NONE, and no error is raised.
-            default:
-                filterType = FilterType.NONE;
-                break;
+        // The code is looked up in the table FilterType builds from its own constants, for example
+        // 5 gives SHARPENESS. Any code without an entry lands on NONE, including -1 (INIT is not
+        // entered) and 28, and no error is raised.
+        FilterType filterType = FilterType.fromValue(value);
+        if (filterType == null) {
+            filterType = FilterType.NONE;
         }
         return filterType;
     }
@@ -170,12 +88,14 @@
 
     /**
      * Each constant carries the int code used by transformInt2FilterType and getFilterType; the
-     * codes run from -1 to 27 in declaration order.
+     * codes run from -1 to 27 in declaration order. Declaring a constant here is enough for
+     * transformInt2FilterType to map its code back. Codes must be distinct: a repeated code fails
+     * when the enum is first loaded.
      */
     public enum FilterType {
         /**
-         * INIT has no case in transformInt2FilterType, so it can only be stored through
-         * setFilterType.
+         * INIT is left out of the lookup table, so transformInt2FilterType(-1) gives NONE and INIT
+         * can only be stored through setFilterType.
          */
         INIT(-1),
         NONE(0),
@@ -208,6 +128,25 @@
         beautify_7(27);
 
         /**
+         * Maps each code back to its constant, filled once from values() when the enum is loaded.
+         * INIT is not entered, because transformInt2FilterType reads -1 back as NONE.
+         */
+        private static final Map<Integer, FilterType> CODE_TO_TYPE = new HashMap<Integer, FilterType>();
+
+        static {
+            for (FilterType type : values()) {
+                if (type == INIT) {
+                    continue;
+                }
+                FilterType previous = CODE_TO_TYPE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("FilterType code " + type.value + " is used by both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
          * Fixed when each constant is created, and the only data a constant holds.
          */
         private final int value;
@@ -219,6 +158,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with this code, or null when no constant in the table has it.
+         */
+        private static FilterType fromValue(int value) {
+            return CODE_TO_TYPE.get(value);
+        }
     }
 
 }
